The property home page takes its action buttons and its guides and articles from two remote settings that this config group hands out only as raw JSON text. Every screen that shows them has to parse the text itself, remember that one setting uses lowercase keys and the other capitalised ones, and cope with null urls and broken remote values. Please let callers get both as ready-to-use typed content, in the configured order. Entries missing something essential should be skipped, and an unreadable value should mean nothing to show, not a crash. The existing string settings must keep working unchanged.

Both settings here are registered with String::class, so what a caller gets from actionButtonData or propertyGuidesAndArticles is a piece of JSON text. The structure of that text exists only in the KDoc comments and the default values. The comment on actionButtonData describes an array of objects with lowercase keys type, title, subtitle and url, and the comment on propertyGuidesAndArticles describes one object with a Title and an Articles array, whose entries are keyed Title, Description, Url and ImageUrl.

That leaves the knowledge of the format in prose and the parsing with whoever reads the setting. Two things in those comments are easy to get wrong. The key case differs between the two settings, so a parser copied from one to the other finds nothing, and url may be null in the button data. The value can also be replaced remotely, so any reader has to expect text that does not parse.

The null url deserves the most care. On Android, calling optString on a JSONObject for a key whose value is an explicit JSON null gives the four-character string "null", not a Kotlin null. A screen that reads the url that way ends up with a button that tries to open "null". A check with isNull before the read avoids this, because isNull is true both for an explicit null and for a key that is absent.

I therefore want this class to offer the parsed form itself, next to the strings. The class already owns the keys and documents the format, so it is the natural place for the one parser. I add homeActionButtons(), which returns a list of HomeActionButton, and homeGuides(), which returns a HomeGuides or null. The result types are nested in PropertySubConfig, which keeps their fairly general names from clashing with anything else in the package.

The other obvious route is to change the type of the settings so that the delegate returns objects directly. I reject it because callers that read the strings today would stop compiling, and because I would be relying on ConfigRegistrar to convert JSON into arbitrary classes, which I have no reason to assume it does. Leaving both delegated properties as they are means the remote keys, the defaults and the string results do not move.

I make the two readers functions and not properties. Each call parses the whole text again, and a function call signals that work better than something that looks like a field. It also means that each call reads the string setting afresh, so a new remote value is probably picked up on the next call without any extra handling. A screen that needs the list several times can hold on to the result.

For the parsing I use org.json, which ships with the Android platform, so no new dependency is involved. The formats are small and flat, and reading a few keys by hand is shorter than bringing in a mapping library with its own annotations. The default button text starts with a newline and indentation, as its comment says, and org.json skips that whitespace.

Next is the question of which fields are essential. A button needs a type, so that the screen knows what it does, and a title, so that there is something to read on it. Its subtitle and url are optional, because a null url is a legitimate value in this setting. An article needs a title and a url, since an article card that leads nowhere is useless, while its description and image can be left out. A blank string counts as missing in all of these cases, which textOrNull decides in one place.

An entry that lacks an essential field is dropped, and the entries around it survive in their original order. Failing the whole list because of one bad entry would make a small slip in the remote value empty the entire section. Array elements that are not objects are dropped as well, because optJSONObject returns null for them. A type the app does not know stays in the result as a plain String. I do not turn type into an enum, since the remote side may introduce a new type before the app supports it, and the screen is better placed to decide what to do then.

When the text as a whole is not valid JSON, or has the wrong outer shape, the constructors throw JSONException. homeActionButtons() then returns an empty list and homeGuides() returns null. homeGuides() also returns null when no usable article remains, so a caller never receives a heading with nothing beneath it. I consider falling back to the built-in default text instead, but that would show content that the remote side has deliberately replaced, and it would hide the mistake.

Take a button setting of [{"type":"startListing","title":"List your property","url":null}]. Today a caller receives exactly that text, and a careless optString("url") on the parsed entry gives "null". With homeActionButtons() the caller gets one HomeActionButton whose type is "startListing", whose title is "List your property", and whose subtitle and url are both null. For the text [{"type":"startListing"}] the result is an empty list, because the title is missing.

For the guides, take {"Title":"Guides","Articles":[{"Title":"Buying","Url":"a"},{"title":"Selling","Url":"b"}]}. Today this too is only a string. homeGuides() returns a HomeGuides titled "Guides" with a single article, "Buying", because the second entry spells its title key in lowercase. I keep the match case-sensitive, as the comment on the setting already warns, since accepting both spellings would amount to a second, undocumented format. The section title itself may be null if the remote value leaves it out.

Existing code is not affected. PropertySubConfig is created with its parent as the only argument and looked up by its class, and neither the constructor nor the class name changes. Screens that parse the strings themselves can move over one at a time. I also extend the comments on the two settings and the file header so that a reader of the raw string learns that the typed form exists.

Tests should pin down that both default values parse completely, giving three buttons and seven articles in order, and that the null url of the second button arrives as null and not as "null". They should also cover a missing title, a blank title, a non-object array element, text that is not JSON, an object where an array is expected, and an Articles array with no usable entry. Local unit tests need a real org.json implementation on the classpath or Robolectric, because the stubs in the Android jar do not parse anything.

@@ -5,7 +5,8 @@
  * always returns one fixed metadata object, and the value's class. Every metadata object is built
  * while this object is still being constructed, with registry = this, so it reads qualifiedGroup
  * during initialisation. The key strings, not the Kotlin property names, tie each setting to its
- * remote value.
+ * remote value. The two JSON settings can also be read as typed content through homeActionButtons()
+ * and homeGuides(), which parse the string setting on every call.
  */
 package nz.co.fenrevel.fenrevel.config.subconfig
 
@@ -15,6 +16,10 @@
 
 import nz.co.fenrevel.konfigure.api.ConfigRegistrar
 import nz.co.fenrevel.konfigure.api.ConfigRegistry
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Passes the parent up to FenreVelSubConfig; each delegated property below then hands this object
@@ -156,6 +161,7 @@
      * The default is a raw string with no trimIndent, so it keeps its leading newline and
      * indentation, which JSON parsers skip as whitespace. It is an array of three objects with
      * lowercase keys type, title, subtitle and url, and url can be null, as in the second entry.
+     * Use homeActionButtons() to get the entries instead of the text.
      */
     val actionButtonData by ConfigRegistrar(
             "property_home_action_button_data",
@@ -191,9 +197,36 @@
             String::class)
 
     /**
+     * Parses actionButtonData into buttons, in the order the setting lists them. An entry without
+     * a type or a title is skipped, and a value that is not a JSON array gives an empty list. A
+     * type the app does not know is kept, so the caller has to decide what to do with it.
+     */
+    fun homeActionButtons(): List<HomeActionButton> {
+        val entries = try {
+            JSONArray(actionButtonData)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return entries.objects().mapNotNull { entry ->
+            val type = entry.textOrNull("type")
+            val title = entry.textOrNull("title")
+            if (type == null || title == null) {
+                null
+            } else {
+                HomeActionButton(
+                        type = type,
+                        title = title,
+                        subtitle = entry.textOrNull("subtitle"),
+                        url = entry.textOrNull("url"))
+            }
+        }
+    }
+
+    /**
      * The default JSON is a single object with a Title and an Articles array of seven entries,
      * each keyed Title, Description, Url and ImageUrl. These keys are capitalised, unlike the keys
      * in actionButtonData, so a remote value has to use the same case for a case-sensitive reader.
+     * homeGuides() is such a reader and returns the content in typed form.
      */
     val propertyGuidesAndArticles by ConfigRegistrar(
             "property_home_news_plus_articles",
@@ -257,6 +290,36 @@
             String::class)
 
     /**
+     * Parses propertyGuidesAndArticles, keeping the articles in the order the setting lists them.
+     * An article without a Title or a Url is skipped. Returns null when there is nothing to show,
+     * either because the value is not a JSON object or because no usable article is left.
+     */
+    fun homeGuides(): HomeGuides? {
+        val content = try {
+            JSONObject(propertyGuidesAndArticles)
+        } catch (e: JSONException) {
+            return null
+        }
+        val articles = content.optJSONArray("Articles")?.objects().orEmpty().mapNotNull { entry ->
+            val title = entry.textOrNull("Title")
+            val url = entry.textOrNull("Url")
+            if (title == null || url == null) {
+                null
+            } else {
+                HomeGuide(
+                        title = title,
+                        description = entry.textOrNull("Description"),
+                        url = url,
+                        imageUrl = entry.textOrNull("ImageUrl"))
+            }
+        }
+        if (articles.isEmpty()) {
+            return null
+        }
+        return HomeGuides(title = content.textOrNull("Title"), articles = articles)
+    }
+
+    /**
      * Switch for photo scrolling on search result cards, false by default, built with the same
      * key, default, provider and class arguments in the same order as the settings above.
      */
@@ -270,4 +333,44 @@
                     description = "If enabled, a property card in the search results scrolls through its photos.",
                     registry = this)),
             Boolean::class)
+
+    /**
+     * The elements of this array that are JSON objects, in order; anything else is left out.
+     */
+    private fun JSONArray.objects(): List<JSONObject> =
+            (0 until length()).mapNotNull { index -> optJSONObject(index) }
+
+    /**
+     * The text under key, or null when it is absent, blank or an explicit JSON null. The isNull
+     * check comes first because optString turns a JSON null into the string "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * One action button of the property home page. A null url is valid and means that the button
+     * has no address of its own, so the caller acts on the type alone.
+     */
+    data class HomeActionButton(
+            val type: String,
+            val title: String,
+            val subtitle: String?,
+            val url: String?)
+
+    /**
+     * The guides and articles section of the property home page. The title is null when the
+     * setting gives none; articles always holds at least one entry when it comes from homeGuides().
+     */
+    data class HomeGuides(
+            val title: String?,
+            val articles: List<HomeGuide>)
+
+    /**
+     * One article of the section; only the description and the image can be missing.
+     */
+    data class HomeGuide(
+            val title: String,
+            val description: String?,
+            val url: String,
+            val imageUrl: String?)
 }
